The offline page test installs one package containing a single short HTML file at its root and asks for that file. Real packages also carry pictures in subfolders, lack some of the files a page asks for, and sit next to other packages that use the same file names. None of that is pinned down today, so a regression there would go unnoticed. Extend the test to cover binary files in subfolders, files absent from an installed package, and two installed packages side by side, with every existing check kept.

The present test does everything in one method. It builds a terms package at version 2.0, writes one file, index.html, into the directory the package reports as its save directory, registers the package, opens the terms page through the router, and asks the page's client for that file. The content is a short ASCII string, "<html>terms offline</html>". That proves the basic path works, but the fixture is so small that many wrong implementations would pass it too.

Three gaps follow from that fixture. The only file sits directly in the save directory, so nothing shows that a path with a folder in it is resolved. The only content is 26 bytes of ASCII, so nothing shows that larger or binary content arrives intact. And only one package is registered, so a lookup that ignored which package the URL belongs to and used whichever one is installed would still return the right page for the terms request.

I want the new cases to use the same route as the existing one: a page opened through the router, its real WebView, and its real client. Copying the package and activity preparation into each new test would bury the differences between cases under a dozen identical lines. The existing preparation is already a clean sequence, so I turn it into a @Before method, keep the WebView and its client in fields, and leave each test with little more than its requests and expectations.

The alternative is to append more requests to the existing method. That needs less restructuring, but the first failing assertion would hide all the later ones, and the method's name would no longer say what broke. Separate tests cost one activity launch each, which I accept, because a failure then names the behaviour that regressed.

Writing files needs a small helper, since the current code creates only the save directory itself and puts index.html straight into it. For img/logo.png the parent folder has to exist first. The write helper therefore resolves the path against getSaveDir(), creates the parent folders, and writes the bytes. It still asks the package for its directory, so the test goes on making no assumption about the layout on disk. Files are also still written before saveOfflinePackage is called, as they are now.

For the picture I use 3000 bytes where each byte is its index cast to a byte. Index 127 holds 127, index 128 holds -128, index 255 holds -1, and index 256 starts again at 0. If the served content passed through a UTF-8 string on its way, the lone byte at index 128 would come out as a three-byte replacement character and the comparison would fail. With today's content, the same faulty round trip returns exactly the same 26 bytes, and assertArrayEquals is satisfied. The file does not need to be a valid picture, because nothing in the test draws it.

The read loop in the test stops on any result that is not positive, which includes a zero-byte read as well as the end of the stream. For a stream over a file that is fine, and a longer file makes the loop worth having. If a served stream ever did return zero early, the array comparison would report a length mismatch, so the stricter fixture does not weaken anything. I leave that loop alone.

I want one way to ask the client for a URL that suits both outcomes. The fetch helper returns the bytes of the response, or null when the client gives no response at all. Because read always returns an array, even an empty one, null can only mean that the client declined. So assertNull(fetch(...)) is as strict as checking the response object itself, and when a page is expected, assertArrayEquals reports a missing answer as an assertion failure and not as a null pointer error on getData().

A request for terms/img/missing.png covers a file that an installed package lacks. Today the package directory holds only index.html and no request for an absent file goes through this case, so a client that answered with an empty body would go unnoticed. With the new fixture the img folder exists and holds logo.png, which makes the request more telling: the package is known and the folder is real, and only the file is absent. The expected answer is null, so the WebView can load the file the ordinary way.

For two packages I register help at version 1.0 with its own index.html, "<html>help offline</html>". A request for terms/index.html has to return the terms bytes and help/index.html the help bytes. If the client used the most recently registered package for everything, the terms request would get the help page, and this test would say so. I also ask for help/img/logo.png, which exists only in terms and must give null, so that a fallback search through the other packages is caught. This rests on the client choosing the package from the URL's path and not from the page that is open. The existing test's comments suggest that, but it still has to be checked by running the tests.

State shared between tests needs some thought. OfflinePackageVersionHelper.INSTANCE is a singleton, and it probably keeps some record in memory that can outlive one test method. Preparing the same two packages before every test makes that harmless, since each test expects both of them to be registered. It is also why I do not register a package named news anywhere: the existing comment says that news has no installed package, and it has to stay true whatever order the tests run in.

I do not assert the MIME type or the encoding of the responses. Nothing in the present checks says which values are intended, and a guess would fix behaviour that nobody has decided. What the tests should pin down is which bytes come back and when nothing does. The existing test keeps its name, its requests, and its assertions, and takes its page content from a field. The opening comment has to change as well, because it describes a single package and a single test doing all the work.

@@ -1,8 +1,8 @@
 /*
- * Checks that a WebView page opened through the router serves files of an installed offline
- * package from disk and returns nothing for other paths. The test writes index.html into the terms
- * package's save directory and registers the package. It launches WebViewActivity from the intent
- * the route starts and finds its WebView in the view tree. It then calls the WebView client's
+ * Checks that a WebView page opened through the router serves files of installed offline packages
+ * from disk and returns nothing for other paths. The setup writes the files of a terms and a help
+ * package into their save directories and registers both. It launches WebViewActivity from the
+ * intent the route starts and finds its WebView in the view tree. Each test then calls the client's
  * shouldInterceptRequest directly with hand-built GET requests.
  */
 package com.melritec.common.webview.offlinepkg;
@@ -33,6 +33,7 @@
 import com.melritec.common.router.RouteTable;
 import com.melritec.common.webview.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePageInterceptTest {
+
+    /** The index.html of the terms package. */
+    private final byte[] page = "<html>terms offline</html>".getBytes(StandardCharsets.UTF_8);
+    /** The index.html of the help package. */
+    private final byte[] helpPage = "<html>help offline</html>".getBytes(StandardCharsets.UTF_8);
+    /** A binary file of the terms package; the setup fills it with every byte value in turn. */
+    private final byte[] logo = new byte[3000];
+
+    private WebView webView;
+    private WebViewClient client;
 
     /**
      * Builds a main-frame GET request for the given URL with no headers, no redirect and no user
@@ -71,6 +82,19 @@
         return out.toByteArray();
     }
 
+    /** Writes one file into the package's save directory, creating the folders on the way. */
+    private static void write(OfflinePackage offlinePackage, String path, byte[] content) throws Exception {
+        File file = new File(offlinePackage.getSaveDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Returns the bytes the client answers the URL with, or null if it gives no response. */
+    private byte[] fetch(String url) throws Exception {
+        WebResourceResponse served = client.shouldInterceptRequest(webView, get(url));
+        return served == null ? null : read(served.getData());
+    }
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null if there is none; the
      * instanceof check in the loop condition gives a plain View zero children.
@@ -84,20 +108,27 @@
         return null;
     }
 
-    @Test
-    public void pageOfAnInstalledPackageIsServedFromItsFiles() throws Exception {
+    /** Installs the terms and help packages and opens the terms page through the router. */
+    @Before
+    public void installPackagesAndOpenTerms() throws Exception {
         // Sets the web base URL to the same host that every request below uses.
         WebUrlConfig.setBaseUrl("https://m.example.com");
         OfflinePackage terms = new OfflinePackage();
         terms.setApp_id("terms");
         terms.setVersion("2.0");
-        byte[] page = "<html>terms offline</html>".getBytes(StandardCharsets.UTF_8);
-        // The package decides its own save directory, and the test fills it before registering the
-        // package, so the file exists when the page loads.
-        File dir = new File(terms.getSaveDir());
-        dir.mkdirs();
-        Files.write(new File(dir, "index.html").toPath(), page);
+        for (int i = 0; i < logo.length; i++) {
+            logo[i] = (byte) i;
+        }
+        // Each package decides its own save directory, and the setup fills it before registering
+        // the package, so the files exist when the page loads.
+        write(terms, "index.html", page);
+        write(terms, "img/logo.png", logo);
         OfflinePackageVersionHelper.INSTANCE.saveOfflinePackage(terms);
+        OfflinePackage help = new OfflinePackage();
+        help.setApp_id("help");
+        help.setVersion("1.0");
+        write(help, "index.html", helpPage);
+        OfflinePackageVersionHelper.INSTANCE.saveOfflinePackage(help);
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the activity intent that navigation starts instead of launching it;
@@ -107,9 +138,30 @@
         // Runs any work the activity posted to the main looper during setup before the WebView and
         // its client are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        webView = findWebView(activity.getWindow().getDecorView());
+        client = shadowOf(webView).getWebViewClient();
+    }
 
+    @Test
+    public void binaryFileInASubfolderIsServedUnchanged() throws Exception {
+        assertArrayEquals(logo, fetch("https://m.example.com/terms/img/logo.png"));
+    }
+
+    @Test
+    public void fileMissingFromAnInstalledPackageIsNotServed() throws Exception {
+        assertNull(fetch("https://m.example.com/terms/img/missing.png"));
+    }
+
+    @Test
+    public void eachInstalledPackageAnswersWithItsOwnFiles() throws Exception {
+        // Both packages have an index.html, but only terms has the logo.
+        assertArrayEquals(page, fetch("https://m.example.com/terms/index.html"));
+        assertArrayEquals(helpPage, fetch("https://m.example.com/help/index.html"));
+        assertNull(fetch("https://m.example.com/help/img/logo.png"));
+    }
+
+    @Test
+    public void pageOfAnInstalledPackageIsServedFromItsFiles() throws Exception {
         // A path inside the installed terms package must be answered with the exact bytes written
         // above.
         WebResourceResponse served = client.shouldInterceptRequest(webView, get("https://m.example.com/terms/index.html"));
